A StrokeTextView created in code, as the submit screen does, never gets a real outline width: only the XML constructor reads the stroke attributes, so such views draw a hairline outline. The three-argument constructor ignores the XML attributes entirely. There is also no way to change the outline width at runtime. Code-created views should get the same defaults as XML ones, and the width should be adjustable from code.

Today only the two-argument constructor fills `strokeWidth`, `strokeColor` and `innerColor`, reading them from the `StrokeTextView` styleable with fallbacks to the `stroke_width` dimension, black and white. The one-argument and three-argument constructors only call `super`, so all three fields stay at zero. In `onDraw` the stroke pass calls `paint.setStrokeWidth(strokeWidth)`, and a width of 0 puts the paint in hairline mode. The submit screen builds its view with `StrokeTextView(context)` and then calls `setColors`, which fixes the colors but cannot fix the width. Nothing else writes `strokeWidth`, so a code-built view can only ever have a one-pixel outline.

The clean fix is one private initialiser that all three constructors call. It first sets the three fields to the same defaults the XML path uses today. When an `AttributeSet` is present, it reads the attributes and uses the current field values as the fallbacks. This keeps a single source for the defaults instead of copying the resource lookups into each constructor. Passing `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0)` also lets the three-argument constructor honour theme or style values. For the two-argument path I pass 0, which behaves the same as the current two-argument lookup. A public `setStrokeWidth` setter with a matching getter sits next to `setColors` and gives runtime control over the width in pixels. Like `setColors`, it stores the value and calls `invalidate()`. A negative width makes no sense for an outline, so the setter clamps it with `Math.max(0, ...)`, and 0 still means a hairline. I am not adding a `requestLayout()`, because the stroke already draws outside the measured glyph bounds at any width and `setColors` does not re-measure either.

Two cases now behave differently. A view built with the one-argument constructor gets the `stroke_width` dimension, a black outline and a white fill before any `setColors` call. It no longer gets width 0 and transparent colors. A view built with a null `AttributeSet` through the two-argument constructor also gets those defaults instead of zeros. Neither of the old results was useful. XML-inflated views keep their current values, because each attribute lookup still falls back to the same resources. The comment above the fields says only the two-argument constructor fills them, so it has to be rewritten to describe the shared initialiser and the new setter.

Take a view made with `new StrokeTextView(context)` followed by `setColors(Color.BLACK, Color.WHITE)`. Today it strokes with width 0, a hairline. Afterwards it strokes at the pixel size of `R.dimen.stroke_width`. A later `setStrokeWidth(6f)` redraws with a 6-pixel outline, and `setStrokeWidth(-3f)` stores 0.

A test should check three things. A code-constructed view reports `getStrokeWidth()` equal to the `stroke_width` dimension. An inflated view with an explicit `stroke_width` attribute keeps that value. The setter clamps negatives to 0 and returns positive values unchanged.

@@ -22,11 +22,12 @@
 	public StrokeTextView(Context context)
 	{
 		super(context);
+		init(context, null, 0);
 	}
 	
 	/**
-	 * Filled from XML attributes only by the two-argument constructor; setColors can change the
-	 * two colors later.
+	 * Filled by every constructor from the defaults and any XML attributes; setColors and
+	 * setStrokeWidth can change them later.
 	 */
 	private float strokeWidth;
 	public int strokeColor;
@@ -36,21 +37,44 @@
 	public StrokeTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		if (attrs != null)
-		{
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-			// Attributes missing from XML fall back to the stroke_width dimension, a black outline
-			// and a white fill.
-			strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, getResources().getDimension(R.dimen.stroke_width));		
-			strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, getResources().getColor(R.color.black));
-			innerColor = typedArray.getColor(R.styleable.StrokeTextView_inner_color, getResources().getColor(R.color.white));
-			typedArray.recycle();
-		}
+		init(context, attrs, 0);
 	}
 	
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
+		// Views without the attributes get the stroke_width dimension, a black outline and a
+		// white fill.
+		strokeWidth = getResources().getDimension(R.dimen.stroke_width);
+		strokeColor = getResources().getColor(R.color.black);
+		innerColor = getResources().getColor(R.color.white);
+		if (attrs != null)
+		{
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
+			strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, strokeWidth);
+			strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, strokeColor);
+			innerColor = typedArray.getColor(R.styleable.StrokeTextView_inner_color, innerColor);
+			typedArray.recycle();
+		}
+	}
+	
+	/**
+	 * 设置描边宽度（像素），负值按0处理，0为细线描边
+	 */
+	public void setStrokeWidth(float strokeWidth)
+	{
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+	
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
 	}
 	
 	public void setColors(int strokeColor, int innerColor)
